On the settings screen, the account rows keep responding after the user taps log out, until the login page takes over. A quick second tap logs out again and opens the login page again, and a tap on the revoke-consent or delete-account row still goes through for a session that has ended. One logout should happen once, with those rows ignored meanwhile. If the user returns to the screen, they should respond again.

The logout handler calls UserManager.logout() and then hands "/login" to the Router. Nothing records that this has happened. The log-out, revoke and delete-account rows are bound straight to their handlers, so each click that reaches them runs in full. Opening another page is not instantaneous on Android: this activity stays in front for a moment after the request, and a click already on its way is still delivered.

Take two quick taps on logOutCell. Under the present lines UserManager.logout() runs twice and the Router receives "/login" twice, which can stack two login pages. Or take a tap on logOutCell followed at once by one on destroyAccountEntry: today openDestroyAccount runs after the session has been cleared, and its page probably ends up over the login page. With the new lines the first tap sets isLoggingOut before anything else, so in the first case logout and the "/login" request happen once, and in the second openDestroyAccount is never called.

I keep the state as a boolean in the activity and check it where the three rows are bound, so the rule sits in one spot and the handlers keep their single job. Disabling the three views would be the obvious alternative, but it may change how the rows look. A time-based debounce would need an arbitrary interval and would not express the real condition, which is that logout has begun. Finishing the screen directly from logout is also possible, but the screen already appears to rely on the login page's start broadcast for closing, and I don't want two paths doing that.

The flag must not outlive its purpose. If the screen comes to the front again after a logout, for instance because the login page did not close it, the user needs a way back to login, so onResume clears the flag. On the first resume this does nothing, since it starts as false. One limit remains: if the Router fails to open "/login" and the activity never pauses, the three rows stay quiet until the user leaves and comes back. I accept that, because I would have to check whether the Router reports such a failure at all. The other rows are not touched; they probably lead to documents and permissions that make sense without a session.

MyFragmentRenderEntryClosure6x1 starts this activity with a plain Intent, and that needs no change. A test should click logOutCell twice without a pause and expect one logout and one "/login" request, then click the revoke and delete-account rows and expect no navigation. After moving the activity through pause and resume, a click on each of the three rows should work again.

@@ -25,6 +25,12 @@
 
     @ViewBinding
     private lateinit var binding: GongwenSettingActivityBinding
+
+    /**
+     * True from the tap on log out until this screen is resumed again. The screen stays in front
+     * until the login page has started, so the account rows must ignore taps in between.
+     */
+    private var isLoggingOut = false
 
     /**
      * Sets a fixed light status-bar colour, then switches to light-status-bar mode so the icons
@@ -69,19 +75,34 @@
         //授权管理
         binding.permissionEntry.setOnClickListener(::openPermissionSettings)
         //撤回隐私政策同意
-        binding.revokePrivacyEntry.setOnClickListener(::openRevokePrivacy)
+        binding.revokePrivacyEntry.setOnClickListener {
+            if (!isLoggingOut) openRevokePrivacy(it)
+        }
         //注销账户
-        binding.destroyAccountEntry.setOnClickListener(::openDestroyAccount)
+        binding.destroyAccountEntry.setOnClickListener {
+            if (!isLoggingOut) openDestroyAccount(it)
+        }
         //退出登录
-        binding.logOutCell.setOnClickListener(::logout)
+        binding.logOutCell.setOnClickListener {
+            if (!isLoggingOut) logout(it)
+        }
 
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back here after a logout means the login page did not close this screen, so the
+        // account rows have to respond again.
+        isLoggingOut = false
     }
 
     /**
      * 退出登录
      */
     private fun logout(view: View?) {
+        // Set first, so a tap that is already queued finds the logout under way.
+        isLoggingOut = true
         //退出登录
         UserManager.logout()
         //打开登录界面
